The swipe animation for the wallpaper detail pager is picked with a fresh, independent draw each time. The same animation can therefore come up twice in a row, and some of the 17 can go unseen for a long stretch while others keep recurring. The point of the pool is variety, so this defeats it. Every animation should appear once before any of them repeats, and consecutive picks should never return the same animation, not even when one round ends and the next begins. Existing callers should keep working unchanged.

Today random() builds a new Random on every call and returns transformers.get(random.nextInt(transformers.size())). Each call is an independent uniform draw over the 17 entries. Nothing remembers what was handed out before, so the chance of a repeat on the next call is 1 in 17. Over short stretches the spread across entries is uneven. The class comment promises draws "with equal chance", and that is true per call. Still, it is exactly the behaviour that makes the pool feel less varied than it is.

What I want is a shuffle-bag: take the whole pool, shuffle it, and deal from it until it is empty, then refill and shuffle again. Within one round of 17 calls every transformer comes out exactly once. Because the pool holds 17 distinct instances, no two calls inside a round can return the same object. The only place a repeat can still happen is the seam between rounds, where the last card of one round could happen to be the first card of the next.

To close that seam I keep the previously returned transformer in a static field, last. When a round is refilled and shuffled, I check whether the element that will be dealt first, the one at the end of the list because I deal by removing from the end, is the same instance as last. If it is, I swap it with index 0, so it is dealt last in the new round instead. I compare with == on purpose, since the pool holds distinct instances and identity is what matters. I also guard the swap with a size check greater than 1, so a single-entry pool would not break, even though the pool today is fixed at 17.

I considered the simpler alternative the code itself suggests: keep the independent draw and just redraw while the result equals the previous one. That removes back-to-back repeats, but it does nothing about uneven coverage, and it loops an unbounded number of times in principle. The shuffle-bag solves both in constant work per call, apart from one shuffle every 17 calls, so I prefer it.

The per-call new Random() goes away. A single static final RANDOM is created once and passed to Collections.shuffle, which needs a new java.util.Collections import. Because random() now mutates shared static state, meaning the round list and last, I make it synchronized. The signature stays public static ViewPager.PageTransformer random(). Adding synchronized does not affect callers, so the call from the wallpaper detail activity, viewPager.setPageTransformer(true, PageTransformers.random()), still compiles and still receives one of the same 17 shared instances.

Comments need mending. The class header's claim that random() "draws from it with equal chance" no longer describes the behaviour, so it should describe the rounds and the no-repeat guarantee. The method's javadoc talks about a new Random per call and about a draw of 4 mapping to the fifth entry. Neither holds anymore, because the index no longer maps directly onto list position. The field comment about shared instances stays true and needs no change.

As an example, under the present lines two consecutive calls can both have nextInt return 4, and both yield the DefaultTransformer. Under the new lines the first call after class load finds the round empty, fills it with all 17, shuffles, and deals the element at index 16 of the shuffled list. Subsequent calls deal index 15, 14 and so on. After 17 calls every transformer has been returned exactly once. On the 18th call the round is refilled. If the reshuffle puts the 17th call's transformer at index 16, it is swapped with index 0, so the 18th call returns something different.

A test should pin down three things. Any 17 consecutive calls starting at a round boundary return 17 distinct instances. No two consecutive calls return the same instance, across many rounds, which exercises the seam swap. The returned objects are always members of the original pool. Since RANDOM is private and unseeded, the test should assert these properties rather than a specific order.

@@ -1,7 +1,8 @@
 /*
  * Picks a random page-swipe animation for a ViewPager from a fixed pool of 17 transformer
  * instances from the ToxicBakery viewpager transforms library. The static initializer builds the
- * pool once and nothing changes it afterwards. random() draws from it with equal chance.
+ * pool once and nothing changes it afterwards. random() deals from a shuffled round of the pool,
+ * so every animation is shown once before any repeats, and never the same one twice in a row.
  */
 package com.demo.demosecretdiary.detail.transformer;
 
@@ -26,6 +27,7 @@
 import com.ToxicBakery.viewpager.transforms.ZoomOutTranformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PageTransformers {
@@ -35,6 +37,18 @@
      * two pagers may share one transformer object.
      */
     private static ArrayList<ViewPager.PageTransformer> transformers = new ArrayList<>();
+
+    /** One generator for the whole class instead of a fresh one per call. */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The transformers not yet dealt in the current round, in shuffled order. When it runs dry
+     * it is refilled from {@link #transformers} and shuffled again.
+     */
+    private static final ArrayList<ViewPager.PageTransformer> round = new ArrayList<>();
+
+    /** The transformer handed out by the previous call, or null before the first call. */
+    private static ViewPager.PageTransformer last;
 
     static {
         transformers.add(new AccordionTransformer());
@@ -58,11 +72,21 @@
     }
 
     /**
-     * A new Random is made per call, and nextInt(size) returns 0 to 16 here, so every entry is
-     * reachable. Example: a draw of 4 returns the DefaultTransformer, the fifth entry.
+     * Deals the next transformer from the current shuffled round. Within one round of 17 calls
+     * every entry comes out exactly once; when a new round is shuffled, the transformer that
+     * ended the previous round is kept from opening the next one, so two calls in a row never
+     * return the same instance.
      */
-    public static ViewPager.PageTransformer random() {
-        Random random = new Random();
-        return transformers.get(random.nextInt(transformers.size()));
+    public static synchronized ViewPager.PageTransformer random() {
+        if (round.isEmpty()) {
+            round.addAll(transformers);
+            Collections.shuffle(round, RANDOM);
+            int end = round.size() - 1;
+            if (round.size() > 1 && round.get(end) == last) {
+                Collections.swap(round, 0, end);
+            }
+        }
+        last = round.remove(round.size() - 1);
+        return last;
     }
 }
